Each time the event details screen reloads, through the first load, a retry or an event bus refresh, it builds a fresh loading dialog and inflates its layout again. If a refresh arrives while a load is still running, a second dialog opens over the first, and the first one is never closed. A reload should reuse the loading dialog that is already there, and only one should ever show.

Every round goes through getAppData, which calls showProgressDialog(1). In mode 1 that method builds a new Dialog with the FMDialogLoading style, requests the no-title feature, inflates dialog_loading_for_data, sets the window layout to full width and wrap-content height, and shows it. It assigns the result to the progressDialog field without looking at what the field held before. Rounds start often. onEventUpdateRefresh starts one on every BusData post, and the retry button starts one when pressed after a failed round. So the inflation and window setup run again on each reload, even though the dialog is identical every time.

Overwriting the field also causes a visible fault. Mode 2 dismisses only the dialog stored last. If a BusData post comes while a round is still loading, the first dialog is still showing when the second is built. When the new round's third reply arrives, only the second dialog is dismissed. The first one stays on screen with no reference left to close it. A retry does not hit this, because showNetworkError hides the dialog before the prompt opens, but it still pays for a new build.

I want mode 1 to build the dialog once and show it again on later calls, and to call show only when it is not already showing. Building it once in onCreateView would also avoid repeat builds, but it would not cover the case where the fragment is attached to another activity later. A dialog tied to the old activity's window cannot be shown in the new one. So I am adding a field that records the activity the dialog was built for. The dialog is rebuilt when the field is null or when that activity is not the current context. I am not dismissing the old dialog in that case, because its window may already be gone and dismissing it could throw. Leaving it keeps what happens today. Mode 2 does not change. It still needs an earlier mode 1 call, and it still dismisses only if the dialog is showing.

Here are two examples. First, a retry after a failed first round. Today showNetworkError hides dialog A, and the retry builds and inflates dialog B. With the new lines, A is shown again with no rebuild. Second, a BusData post while a round is loading. Today A stays visible, B is built on top of it, and the final dismiss closes only B, so A is left behind. With the new lines, A is already showing, so show is skipped, and the single dismiss at the end of the round closes it. Callers will notice one difference: the orphaned spinner after a refresh in mid-load no longer happens.

A test should post a BusData during a load and check that no loading dialog is left showing after the three replies. It should also check that two reloads in a row reuse the same dialog instance. Reattaching to a new activity should produce a new dialog. The comment on showProgressDialog says mode 1 builds a new dialog on every call, so it has to be rewritten.

@@ -107,6 +107,10 @@
 
 	private AlertDialog networkRetryDialog;
 	private Dialog progressDialog;
+	/**
+	 * The activity progressDialog was built for. A different attached activity needs a new dialog.
+	 */
+	private Activity progressDialogOwner;
 
 	private FandromedaDatabase fandromedaDatabase;
 	private EventDetailBundleData eventDetailBundleData;
@@ -641,17 +645,23 @@
 	}
 
 	private void showProgressDialog(int showOrHide) {
-		// Mode 1 builds and shows a new dialog on each call. Mode 2 hides the dialog stored last,
-		// and it needs an earlier mode 1 call because it reads that field. Any other value does
-		// nothing.
+		// Mode 1 shows the loading dialog. It builds the dialog only when none exists yet or when
+		// the stored one belongs to another activity, so later rounds reuse it. A dialog that is
+		// already showing is left as it is. Mode 2 hides the dialog stored last, and it needs an
+		// earlier mode 1 call because it reads that field. Any other value does nothing.
 		if (showOrHide == 1) {
-			progressDialog = new Dialog(context, R.style.FMDialogLoading);
-
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setContentView(R.layout.dialog_loading_for_data);
-			// Full width (-1) and height that wraps the content (-2).
-			progressDialog.getWindow().setLayout(-1, -2);
-			progressDialog.show();
+			if (progressDialog == null || progressDialogOwner != context) {
+				progressDialog = new Dialog(context, R.style.FMDialogLoading);
+
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				progressDialog.setContentView(R.layout.dialog_loading_for_data);
+				// Full width (-1) and height that wraps the content (-2).
+				progressDialog.getWindow().setLayout(-1, -2);
+				progressDialogOwner = context;
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 		} else if (showOrHide == 2) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
